Each machine test counts only the items it expects after breaking the block: so many coal, so many clay, one block. Nothing checks that nothing else fell. Suppose a machine also spilled the item the player just took out, dropped a second copy of itself, or let a click throw something on the ground. Every test would still pass. I want each test to pin down everything lying around the machine. The area should be empty before the break and hold exactly the expected number of items after it. When the check fails, it should say what was actually found.

The `dropped` helper asks the world for every `EntityItem` in the machine's cell grown by one block on each side. It adds up the stack sizes only where both item and metadata match what the caller asks for. Every test ends by breaking the block with drops and calling `dropped` once per item kind it expects. The kiln test asks about coal, clay and the kiln item, and the fire pit test asks about coal, fish and the fire pit item. Anything of another kind, or of the same item with other metadata, is skipped silently. `dropped` only says "at least these were there", never "only these were there".

That gap matters most in exactly the cases these tests exercise. The drying rack test hangs leather, then a bone, then takes one off with an empty hand. It asserts that the bone is in the hand and that one leather and one yew rack drop. If the rack handed the bone out and also kept it in its inventory, the bone would drop on break too. The test would not notice, because it never asks about bones after the break.

The kiln has the same gap. The empty hand takes the clay out of input 3. If the kiln forgot to clear that slot in its drop list, a second clay would appear, but the kiln test does assert exactly one clay. A stray item of a kind the test never names, though, would pass unseen. The same goes for a ghost stack of the dirt it refused as fuel.

So I want a second check alongside `dropped` that counts every item in the same box, of any kind, and compares the sum with a total the test states. I name it `droppedOnly(pos, total)`. It uses the identical box expression `new AxisAlignedBB(pos).func_186662_g(1)`, so the two helpers always look at the same cells. The four-block spacing that `place` relies on keeps neighbouring tests out of that box, as the comment in `dropped` already works out for x 9604.

I considered widening `dropped` itself, for example with a flag that makes it count everything. That would change what a helper every test already leans on means, and it would mix two questions into one call. A separate helper that asserts, rather than returns a count, keeps each test's existing per-kind lines as they are. It adds one line that closes the account.

I also considered comparing a full map of item and meta to count. That is more precise, but every test would have to restate each kind twice. Checking the sum is enough once the per-kind assertions have already pinned each expected kind. If the kinds match and the grand total matches, nothing else can be there.

A bare count is poor to debug, so the failure message lists what the box held. For each `EntityItem` I append its `ItemStack`, whose own string form shows count, item and metadata. I prefix it with `"items around " + pos + ":"`. A failing kiln check would then read something like "items around" the kiln's position, followed by each stack found. The assertion is a plain `assertEquals(message, total, n)` in the style the file already uses.

The second use is before the break. Each test calls `droppedOnly(pos, 0)` just ahead of `world.func_175655_b(pos, true)`. Several clicks in these tests are meant to give something back. Dirt on the kiln's side and a fish on the fire pit's side are each expected to return one coal. Buckets swap full for empty, and an empty hand takes an item out. Each test already asserts where the buckets and the items taken out end up, in the hand, but none asserts where the returned coal goes. The kiln's post-break count of exactly 8 coal also implies the returned coal did not land in the box.

Checking for zero items before the break turns that implication into a stated expectation. It also separates two failures that would otherwise look the same: a click that spilled an item, and a break that dropped too much.

The totals follow from each test's own numbers. The kiln gives 8 coal plus 1 clay plus 1 kiln, so 10. The drying rack gives 1 leather plus 1 yew rack, so 2. The barrel drops only itself, so 1, since the 1000 left in its tank is fluid, not an item entity. The quern gives 2 wheat plus 1 porphyry quern, so 3. The brick form gives 2 clay plus 1 form, so 3. The fire pit gives 1 coal, 1 fish and 1 pit, so 3. Each sum is written next to the per-kind lines with a short comment, so the number is not a bare constant.

Take the drying rack as an example. Under the present lines, a rack that dropped leather, bone and itself on break would give `dropped(pos, leather, 0)` = 1 and `dropped(pos, rack, yew)` = 1, and the test passes. Under the new lines, `droppedOnly(pos, 2)` finds 3 items and fails, and the message lists the bone among them.

Or take the kiln, which behaves as intended. Before the break the box is empty, so 0 equals 0. After it, 8 coal, 1 clay and 1 kiln sum to 10, and every existing assertion still holds unchanged.

Edge cases: the player stands in the neighbouring cell at z 1701.5, inside the grown box. It is an `EntityPlayerMP`, not an `EntityItem`, so the entity query skips it. The stone under each machine is never broken, so it drops nothing. Stacks are summed by size, not entity count, the same way `dropped` counts. So a single 8-coal entity counts as 8 whether the world merged the coal or not.

No existing check is loosened or dropped. The per-kind assertions, their messages and their order all stay, and the class comment about `dropped` counting what fell remains true.

@@ -124,6 +124,22 @@
 			if (e.func_92059_d().func_77973_b() == item && e.func_92059_d().func_77960_j() == meta) n += e.func_92059_d().func_190916_E();
 		}
 		return n;
+	}
+
+	/**
+	 * Asserts that exactly total items, of any kind, lie around pos, so nothing fell beyond what
+	 * the calls to dropped account for; a failure lists every stack found.
+	 */
+	private static void droppedOnly(BlockPos pos, int total) {
+		int n = 0;
+		StringBuilder found = new StringBuilder();
+		// The same box as dropped, so the two always count over the same cells.
+		for (EntityItem e : world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(1))) {
+			// Every stack counts with its size, whatever its item or metadata.
+			n += e.func_92059_d().func_190916_E();
+			found.append(' ').append(e.func_92059_d());
+		}
+		assertEquals("items around " + pos + ":" + found, total, n);
 	}
 
 	/** The types (metadata) the crafting recipes make of the block. */
@@ -166,11 +182,15 @@
 		click(pos, ItemStack.field_190927_a, EnumFacing.UP, 0.25F, 0.75F);
 		assertSame(Items.field_151119_aD, player.func_184614_ca().func_77973_b());
 		assertTrue(((TileKiln) world.func_175625_s(pos)).getInputsStack(3).func_190926_b());
+		// No click threw anything to the ground: what came back went to the hand.
+		droppedOnly(pos, 0);
 		world.func_175655_b(pos, true);
 		// After destruction: 8 coal, the one input still inside, and the kiln itself.
 		assertEquals(8, dropped(pos, Items.field_151044_h, 0));
 		assertEquals(1, dropped(pos, Items.field_151119_aD, 0));
 		assertEquals(1, dropped(pos, Item.func_150898_a(PrimalAPI.Blocks.KILN), 0));
+		// 8 + 1 + 1 = 10 and nothing else, not the input taken out.
+		droppedOnly(pos, 10);
 	}
 
 	@Test
@@ -186,9 +206,12 @@
 		// drop.
 		click(pos, ItemStack.field_190927_a, EnumFacing.UP, 0.5F, 0.5F);
 		assertSame("the last hung comes off first", Items.field_151103_aS, player.func_184614_ca().func_77973_b());
+		droppedOnly(pos, 0);
 		world.func_175655_b(pos, true);
 		assertEquals(1, dropped(pos, Items.field_151116_aA, 0));
 		assertEquals(1, dropped(pos, Item.func_150898_a(PrimalAPI.Blocks.DRYING_RACK), yew));
+		// 1 + 1 = 2: the item taken off does not drop a second time.
+		droppedOnly(pos, 2);
 	}
 
 	@Test
@@ -216,8 +239,11 @@
 		click(pos, new ItemStack(Items.field_151133_ar), EnumFacing.UP, 0.5F, 0.5F);
 		assertSame(Items.field_151131_as, player.func_184614_ca().func_77973_b());
 		assertEquals(1000, ((TileBarrel) world.func_175625_s(pos)).getTank().getFluidAmount());
+		droppedOnly(pos, 0);
 		world.func_175655_b(pos, true);
 		assertEquals(1, dropped(pos, Item.func_150898_a(PrimalAPI.Blocks.BARREL), acacia));
+		// The fluid left in the tank is no item: only the barrel lies there.
+		droppedOnly(pos, 1);
 	}
 
 	@Test
@@ -236,10 +262,13 @@
 		click(pos, ItemStack.field_190927_a, EnumFacing.UP, 0.5F, 0.5F);
 		assertTrue(world.playedSounds.contains(PrimalAPI.Sounds.SOUND_BLOCK_QUERN_TAKE + at));
 		assertSame(Items.field_151015_O, player.func_184614_ca().func_77973_b());
+		droppedOnly(pos, 0);
 		world.func_175655_b(pos, true);
 		// The empty hand took one item out, so 3 − 1 = 2 drop with the block.
 		assertEquals(2, dropped(pos, Items.field_151015_O, 0));
 		assertEquals(1, dropped(pos, Item.func_150898_a(PrimalAPI.Blocks.QUERN), porphyry));
+		// 2 + 1 = 3 and nothing else.
+		droppedOnly(pos, 3);
 	}
 
 	@Test
@@ -251,11 +280,14 @@
 		assertSame(Items.field_151118_aC, this.<TileBrickform>saved(pos).getCraftingHandler().getStackInSlot(1).func_77973_b());
 		click(pos, ItemStack.field_190927_a, EnumFacing.UP, 0.5F, 0.5F);
 		assertSame(Items.field_151118_aC, player.func_184614_ca().func_77973_b());
+		droppedOnly(pos, 0);
 		world.func_175655_b(pos, true);
 		// Taking out with the empty hand left the two items from the first click, which drop with
 		// the form.
 		assertEquals(2, dropped(pos, Items.field_151119_aD, 0));
 		assertEquals(1, dropped(pos, Item.func_150898_a(PrimalAPI.Blocks.BRICK_FORM), 0));
+		// 2 + 1 = 3: the brick taken out does not drop as well.
+		droppedOnly(pos, 3);
 	}
 
 	/** Fuel around the fire from the sides, the cooking slot from the top. */
@@ -271,9 +303,13 @@
 		TileFirePit pit = saved(pos);
 		assertEquals("a fish is no fuel: the click takes a coal back", 1, pit.getFuelHandler().getStackInSlot(0).func_190916_E());
 		assertSame(Items.field_151115_aP, pit.getCraftingHandler().getStackInSlot(0).func_77973_b());
+		// The coal handed back went to the player, not to the ground.
+		droppedOnly(pos, 0);
 		world.func_175655_b(pos, true);
 		assertEquals(1, dropped(pos, Items.field_151044_h, 0));
 		assertEquals(1, dropped(pos, Items.field_151115_aP, 0));
 		assertEquals(1, dropped(pos, Item.func_150898_a(PrimalAPI.Blocks.FIRE_PIT), 0));
+		// 1 + 1 + 1 = 3 and nothing else.
+		droppedOnly(pos, 3);
 	}
 }
